Rows in the saved city list can look identical. Each row shows only the narrowest place name it has, so two districts that share a name but lie in different cities read the same. This matters most in edit mode, where the user picks which row to delete or set as default. Please add an option, off by default, that puts the next wider, different place name beside the row's name in smaller text. A place without a wider, different name keeps its single name. Screens that leave the option off must look exactly as they do now.

The name text of a row comes from one nested condition. It takes the district if that is non-empty, otherwise the city, otherwise the province, and finally an empty string. Only one of the three ever reaches the screen, and the other two are dropped even when the address has them. That makes for a short label, but it assumes the narrowest name is enough to identify a place.

District names do repeat between cities, so the assumption fails on ordinary data. Take one address with district "朝阳", city "北京" and province "北京", and another with district "朝阳", city "长春" and province "吉林". Under the present lines the condition stops at the district for both, and the list holds two rows that both read "朝阳". The header comment says the normal view shows weather while the edit view shows the delete and set-as-default controls. So in the mode where a wrong choice costs something, the weather is no longer the thing that tells the two rows apart.

The missing information is already on the item, so nothing has to be fetched or stored. I want the row to lead with the same name as today and, when asked, follow it with the next wider name. With the option on, the two addresses above become "朝阳 · 北京" and "朝阳 · 长春". One extra level is enough here, and adding the province as well would lengthen every label for little gain.

I considered adding the wider name automatically, only when another row carries the same leading name. It looks neat, but it makes the text of one row depend on all the others. Saving a second "朝阳" would have to rebind the first one, and deleting it would have to rebind it again, or the labels go stale. A plain switch keeps each row a function of its own item and the adapter's flags, which is how isEdit already works.

The switch is a public property, showParentRegion, next to isEdit and false by default. CityListAdapterProvider builds the adapter with no arguments, so a property leaves that construction alone and gives it today's labels. Like setEditMode, which only stores its flag, setting the property does not refresh anything by itself. Rows pick it up when they are next bound, and the comment on the property says so. A setter that notified the list would make the two flags behave differently for no good reason.

To find the next wider name I collect district, city and province in that order, drop the empty ones and remove repeats. The first entry is then exactly what the nested condition picks now: an empty district with city "苏州" still leads with "苏州", and an item with all three empty or null still gives "". The emptiness check stays TextUtils.isEmpty, so null and "" are treated as they are today and a name made of spaces still counts as a name.

Removing repeats matters for places whose levels share a name. With an empty district and both city and province set to "北京", simply taking the next level would produce "北京 · 北京", which is noise. After the repeats are gone there is one entry, and the row stays "北京". Likewise, district "苏州", city "苏州" and province "江苏" skips the echo and gives "苏州 · 江苏". The comparison is exact, so "北京市" beside "北京" would count as two names. That reads a little clumsily but is not wrong, and I would rather not trim administrative suffixes here.

The wider name should not compete with the leading one, so it goes into the same text view with a relative size span of 0.75 covering the separator and the second name. A second text view would need a layout change and another view to toggle. A relative span follows whatever text size the view has, and it sets no colour, so it does not interfere with any colour the view applies. When the option is off, or only one name remains, the method returns the plain string and builds no span at all.

The longer label does take more width, and in normal mode it probably shares the row with the weather text. How the name view handles overflow is decided by the layout and still has to be checked before a screen turns the option on. Since the leading name comes first, any cut at the end would reach the wider name before it. The header comment also needs a sentence on the new flag, because it currently presents isEdit as the one switch that shapes a row.

A test should first bind items with the option off and expect the old choices: district, then city, then province, then the empty string. With it on, the two "朝阳" addresses should read differently, the "北京" and "北京" pair should stay a single name, and an item with no names should still show nothing. It should also check that the span starts right after the leading name and runs to the end. One last case should flip the property and rebind the same holder, confirming that the shorter text replaces the longer one completely.

@@ -2,10 +2,15 @@
  * Binds each saved address to one row of the city list, switching the row between a normal view
  * that shows weather and an edit view that shows delete and set-as-default controls. The public
  * isEdit flag decides which layout each row gets, and it is read again every time a row is bound.
+ * The showParentRegion flag is read the same way and decides whether a row's name is followed by
+ * the next wider region.
  */
 package com.jj.weather.pursuemonth.ui.adress
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -22,6 +27,12 @@
 class CityListAdapter :
     BaseQuickAdapter<AddressItem, BaseViewHolder>(R.layout.higa_mgmkw) {
     var isEdit: Boolean = false
+
+    /**
+     * When true, a row shows the next wider region in smaller text after its name, so that places
+     * sharing a name can be told apart. Rows pick up a change the next time they are bound.
+     */
+    var showParentRegion: Boolean = false
 
     /**
      * Registers these views so the adapter reports taps on them to its child click listener.
@@ -48,13 +59,7 @@
             holder.getView<TextView>(R.id.gnpx_ahxhoix).visibility = View.VISIBLE
             holder.getView<LinearLayout>(R.id.whhah_uywlkcm_hqquvrs).isEnabled = true
         }
-        // Picks the first non-empty name in this order: district, city, province, then "". For
-        // example, an empty district with city "X" shows "X".
-        holder.getView<TextView>(R.id.ghuzwqx_gsgidc).text =
-            if (TextUtils.isEmpty(item.district))
-                (if (TextUtils.isEmpty(item.city)) (if (item.province != null) item.province!! else "") else item.city)
-            else
-                item.district
+        holder.getView<TextView>(R.id.ghuzwqx_gsgidc).text = rowTitle(item)
 
         holder.getView<ImageView>(R.id.unrdrep_ydrju_dmur)
             .setVisibility(if (item.isLocation) View.VISIBLE else View.GONE)
@@ -86,9 +91,48 @@
     }
 
     /**
+     * Lists the item's non-empty region names from narrowest to widest: district, city, province.
+     * A name that repeats a narrower one is left out, as when city and province are the same.
+     */
+    private fun regionNames(item: AddressItem) =
+        listOfNotNull(item.district, item.city, item.province)
+            .filter { !TextUtils.isEmpty(it) }
+            .distinct()
+
+    /**
+     * Builds the name text of a row. It leads with the narrowest region name, or "" if there is
+     * none. For example, an empty district with city "X" shows "X". With showParentRegion set,
+     * the next wider name follows in smaller text, if there is one.
+     */
+    private fun rowTitle(item: AddressItem): CharSequence {
+        val names = regionNames(item)
+        val name = names.firstOrNull() ?: ""
+        if (!showParentRegion || names.size < 2) {
+            return name
+        }
+        val title = SpannableStringBuilder(name)
+            .append(PARENT_REGION_SEPARATOR)
+            .append(names[1])
+        title.setSpan(
+            RelativeSizeSpan(PARENT_REGION_SCALE),
+            name.length,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return title
+    }
+
+    /**
      * Only stores the flag. Rows pick it up the next time they are bound.
      */
     fun setEditMode(isEdit: Boolean) {
         this.isEdit = isEdit
     }
+
+    private companion object {
+        const val PARENT_REGION_SEPARATOR = " · "
+
+        // Text size of the wider region relative to the row's own name.
+        const val PARENT_REGION_SCALE = 0.75f
+    }
 }
